A video scaling mode chosen through setVideoScalingMode is lost as soon as a source finishes preparing, because cropping is always forced at that point. The caller's choice should hold for every source prepared afterwards. Views that never choose a mode should keep cropping as now.

Today setVideoScalingMode only forwards its argument to the player and keeps no record of it. When a source is prepared, handlePrepared calls setVideoScalingMode on the player with the constant VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. A caller who picks a mode while setting up the view therefore loses it at the first prepared callback, and a caller who picks one during playback loses it when the next source is prepared. The only workaround is to set the mode again after every prepare, and the view gives no hint that this is needed.

I want the view to remember the choice in a private field, currScalingMode, and have handlePrepared apply that field instead of the constant. Simply dropping the call from handlePrepared would be shorter, but then views that never choose a mode would fall back to the player's own default, which may not crop. It would also rely on the player keeping its mode across prepares, which I would have to check. Starting the field at the cropping constant avoids both problems. The field stays private because setVideoScalingMode is already the public way in, and a second public setter would only duplicate it.

Take a caller who passes a non-cropping mode and then prepares a source. At present the player receives that mode first and the cropping constant afterwards, so the video ends up cropped. With the field, the player receives the chosen mode both times. If no mode is ever passed, handlePrepared still sends the cropping constant, exactly as it does now. The existing tests call prepareByUrl and prepareByAuth without choosing a mode, so they stay on that default path.

The immediate call to the player remains, so a change during playback is still forwarded at once. If player is null, the choice is stored but has no visible effect. The comment on handlePrepared says that it overrides any earlier setVideoScalingMode, so it has to be corrected as well. A test should pin down three cases: a mode set before the first prepare survives it, the same mode survives a second prepare, and an untouched view still gets cropping.

@@ -67,6 +67,10 @@
     var muteMode = true
     // When false, the player is paused every time buffering ends.
     var canPlay = true
+    // 画面缩放模式
+    // Applied again after every prepare; crops to fit until setVideoScalingMode is called.
+    private var currScalingMode =
+            IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
 
     init {
         // The texture view is built before the player and added as the first child. The player
@@ -303,7 +307,11 @@
         player?.setAutoPlay(autoPlay)
     }
 
+    /**
+     * Passes the mode to the player at once and keeps it for every source prepared later.
+     */
     fun setVideoScalingMode(scallingMode: IAliyunVodPlayer.VideoScalingMode) {
+        currScalingMode = scallingMode
         player?.setVideoScalingMode(scallingMode)
     }
 
@@ -324,12 +332,13 @@
 
         /**
          * Runs on each prepare. It applies the mute mode, reports the decoded width and height,
-         * and then forces crop-to-fit scaling, which overrides any earlier setVideoScalingMode.
+         * and then applies the mode last given to setVideoScalingMode, or crop-to-fit scaling if
+         * none was given.
          */
         private fun handlePrepared(view: CommonVideoView, player: AliyunVodPlayer) {
             view.player?.setMuteMode(view.muteMode)
             view.mVideoSizeListener?.onVideoSizeChanged(player.videoWidth, player.videoHeight)
-            player.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            player.setVideoScalingMode(view.currScalingMode)
         }
 
         private fun handleFirstFrameStart(view: CommonVideoView) {
